On the blood sugar, water and weight entry screens, the Done action of the on-screen keyboard clears focus and hides the keyboard. Pressing Enter on a hardware keyboard does not: the key press reaches the same listener and is ignored. People typing on a tablet or Chromebook keyboard should be able to finish an entry the same way.

On fields set up with the Done action, Enter and numpad Enter should behave like Done, once per key press even if the key is held. Fields with any other action, or none set, must keep their current Enter handling.

The listener picks its branch from `type` and decides whether to act from `actionId` alone. Each of the three branches casts its target and owner, then compares `actionId` with `EditorInfo.IME_ACTION_DONE`, and only a match leads to `clearFocus()` and hiding the keyboard. The `event` parameter is declared in the signature of `onEditorAction`, yet none of those comparisons uses it. That is where the gap comes from, because a hardware Enter key is recognisable only through `event`.

When a `TextView` with an editor action listener receives a hardware Enter, it calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. `IME_ACTION_DONE` is 6, so the comparison fails and the listener returns false, as the header comment describes for any other action. The field then falls back to its default Enter handling, which for a single-line field is usually an attempt to move focus down.

Simply treating every `IME_NULL` call as Done would be too broad. One of these fields may be configured with `IME_ACTION_NEXT`, and there Enter should go on advancing to the next field. I therefore look at the `imeOptions` of the view that raised the action, mask them with `IME_MASK_ACTION`, and accept Enter only when the result is `IME_ACTION_DONE`. A field that leaves its action unspecified is also excluded, since the platform may choose Next for it. The cost is that the layouts must set the Done action explicitly. They probably do, given that this listener exists for Done, but that still has to be checked.

Key events also differ from IME actions in that one press can produce several calls. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key can add repeated downs. Running the branch for each of these would clear focus and hide the keyboard several times. It could also take focus away again from the field if focus returns to it between the calls. The work should run for a key-down whose `repeatCount` is 0, while a release or a repeat returns true straight away. Returning false for them would hand half of a consumed press back to the default handling.

I put the recognition in one private function, `isEnterForDone`, and compute a single `isDone` value before the `when`. Repeating the key code and `imeOptions` checks in all three branches would invite them to drift apart, so the branches just test `isDone`. Merging the branches themselves is tempting, but their casts tie each type to its own target and owner, and this feature does not need that changed. The early return does mean that a release or repeat never reaches a cast, so the header comment has to say that a mismatch throws at the first action that reaches a branch.

Take a water field whose `imeOptions` are `IME_ACTION_DONE`. Pressing Enter gives `actionId` 0 with key code 66, `ACTION_DOWN` and `repeatCount` 0. Under the present comparison, 0 is not 6, so focus stays where it is and the result is false. With the new check, `isDone` is true, the field loses focus, the keyboard is hidden and the result is true. The following `ACTION_UP` returns true without touching focus.

If the same field is set to `IME_ACTION_NEXT` instead, the masked value is 5, `isDone` is false and the branch still returns false. A soft-keyboard Done arrives with `actionId` 6 and satisfies `isDone` directly, whether `event` is null or not. A null `v` or `event` can never count as Enter, so such calls depend on `actionId` alone, as they do today.

Tests should pin down Enter and numpad Enter on a Done field for each of the three types, with focus cleared on the first down. They should also check that a release and a repeated down return true without clearing focus again. Enter on a Next field and on an unspecified field should return false, as should another key on a Done field. A plain `IME_ACTION_DONE` with a null event guards the existing path.

@@ -2,9 +2,11 @@
  * One editor-action listener serves three screens, chosen by type. Type 0 is AddBloodSugarActivity
  * with a binding target, type 1 is AddWaterActivity with an EditText target, and any other type is
  * AddWeightBMIActivity with an EditText target. On IME_ACTION_DONE, each branch clears focus and
- * hides the soft keyboard, then returns true so the action counts as consumed. Any other action
- * returns false and keeps default handling. Target and owner are cast inside each branch, so a
- * mismatch with type throws ClassCastException at the first editor action, not at construction.
+ * hides the soft keyboard, then returns true so the action counts as consumed. Enter on a hardware
+ * keyboard does the same on a field whose imeOptions ask for Done; its release and auto-repeats are
+ * consumed without doing the work again. Any other action returns false and keeps default handling.
+ * Target and owner are cast inside each branch, so a mismatch with type throws ClassCastException
+ * at the first editor action that reaches a branch, not at construction.
  */
 package app.bloodsugar.ui
 
@@ -25,12 +27,33 @@
     val owner: ViewBindingActivity<*>,
     val type: Int
 ) : TextView.OnEditorActionListener {
+    // A hardware Enter arrives as IME_NULL with its key event. It stands for Done only on a field
+    // whose own imeOptions ask for Done, so that Enter on a Next field, say, still moves on.
+    private fun isEnterForDone(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == null || event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val fieldAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        return isEnter && fieldAction == EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterForDone = isEnterForDone(v, actionId, event)
+        if (enterForDone && event != null) {
+            // One press can bring several calls: the first key-down does the work, and the repeats
+            // and the release are only consumed.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        }
+        val isDone = enterForDone || actionId == EditorInfo.IME_ACTION_DONE
         when (type) {
             0 -> {
                 val binding = target as ActivityAddBloodSugarBinding
                 val context: Context = owner as AddBloodSugarActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     // This branch acts on the binding's valueInput rather than the v parameter, so
                     // that field loses focus whichever view raised the action.
                     val datePicker = binding.valueInput
@@ -47,7 +70,7 @@
             1 -> {
                 val editText = target as EditText
                 val context: Context = owner as AddWaterActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     editText.clearFocus()
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -59,7 +82,7 @@
             else -> {
                 val editText = target as EditText
                 val context: Context = owner as AddWeightBMIActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     editText.clearFocus()
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
